In the lover chat, a screen has no way to know that the user long-pressed a particular message, so it cannot offer actions such as copying a reply. Let a screen opt in to being told which message was long-pressed, whether text or emoji. Screens that do not opt in should behave as before.

The adapter's hook for handing a Message back to its owner is onMessageFinishedAction, and its name ties it to a reply being finished, not to anything the user does with a bubble. The bind code goes straight from the emoji to the avatars without attaching any touch handling there. A screen that wants a copy menu would have to work out from raw touches on the list which row was hit, although the bind already has that message in hand.

I add a second nullable action next to the first, in the same style, and attach it while binding. Passing a position would be the other obvious choice, but the last row's position goes stale when LoverChatActivity calls deleteServerResponse. The Message object does not have that problem, and it also suits updateServerMsg: as long as that call rewrites the bound object, a press reads the newest content. The listener goes on mineChat, loverChat and emoji, so whichever of them is showing responds.

Screens without an action need some care. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, and such a view starts consuming touches. So I install the listener only when an action exists at bind time. The cost is that the action has to be set before rows are bound, which the property comment should say. The listener reads the action again when pressed, so clearing it later makes the press return false instead of calling something outdated.

Take a message whose content is "hi". Today a long press on it reaches no callback from this bind. With an action set, the action receives that Message and the press counts as handled; with none set, no listener is attached. A test should pin down both cases, a press on an emoji, a recycled holder reporting its new message, and an action cleared after binding. A reply still being written can be pressed too, and the screen decides what to do with its partial text.

@@ -59,6 +59,20 @@
             }
         }
 
+        // A long press on the text or the emoji hands over the message object itself, so content
+        // rewritten after this bind is still current. Without an action no listener is installed,
+        // because installing one would make the views consume touches.
+        if (onMessageLongPressedAction != null) {
+            val longPressListener = View.OnLongClickListener {
+                val action = onMessageLongPressedAction
+                action?.invoke(message)
+                action != null
+            }
+            holder.mineChat.setOnLongClickListener(longPressListener)
+            holder.loverChat.setOnLongClickListener(longPressListener)
+            holder.emoji.setOnLongClickListener(longPressListener)
+        }
+
         //指定自己的头像
         holder.mineAvatar.setImageResource(
             LoverDataUtils.defaultAvatarResourceOfMine[MyApplication.getLoverInfo().sex]!!
@@ -117,6 +131,12 @@
 
     var onMessageFinishedAction: ((Message) -> Unit)? = null
 
+    /**
+     * Called with the message whose text or emoji was long-pressed. Set it before the list is
+     * filled: rows bound while it is null do not react until they are bound again.
+     */
+    var onMessageLongPressedAction: ((Message) -> Unit)? = null
+
     fun setMessagesAndRole(messages: List<Message>, role: Role) {
         messageList.clear()
         messageList.addAll(messages)
